The trigger and validation rule lists for an object always include everything: disabled rules, and triggers whose Status is not Active. A screen that only wants what actually runs on save has to sift through records it cannot easily filter. We want callers to be able to ask for only the active triggers or only the active validation rules of an object. Today's calls must keep returning the full list exactly as they do now. The filtered and full lists must not overwrite each other in the in-memory cache.

Right now getApexTriggers and getValidationRules each take an object key, a refresh flag and a monitor. They build a cache key from the object key plus a fixed suffix, ".ApexTrigger" or ".ValidationRule". When that key is missing or a refresh is requested, they run a private query. The SOQL filters only on the object: TableEnumOrId for triggers and EntityDefinitionId for validation rules, each compared with the escaped key inside a quoted literal. The queries already select Status and Active respectively, so the caller can see the state of each record. There is no way to ask the server for only the active ones.

I want to filter in the query and not in memory after the fact. The record classes' accessors for Status and Active are probably there, but this class does not use them anywhere. A WHERE condition stays entirely within the SOQL that this class already owns. It also means the server sends back only the rows the caller wants. For triggers the condition is "and Status = 'Active'". For validation rules it is "and Active = true". Both fields are already in the select lists, so they are valid to filter on.

The existing three-argument getters must keep their signatures. SalesforceConnection hands this object out through getObjectManager, and callers probably depend on those methods. I add a four-argument overload for each getter, taking an activeOnly flag before refresh. The old method delegates to it with false. Because the arity differs, no existing call becomes ambiguous. The private query methods are not visible outside the class, so they simply gain the activeOnly parameter.

Caching is the subtle part. If the filtered result went into the same cache entry as the full list, it would replace the full list. A later unfiltered request would then get only active records, and the reverse could happen too. So the active-only variant uses its own suffix, ".ActiveApexTrigger" or ".ActiveValidationRule". The unfiltered path keeps ".ApexTrigger" and ".ValidationRule" exactly, so nothing already cached, or keyed by existing code, changes. The class comment on the map describes keys as the object key plus a type suffix with examples. That stays true, since the new suffixes follow the same pattern.

For example, with key "Account" and activeOnly false, the trigger query ends in "where TableEnumOrId = 'Account' order by Name". It is cached under "Account.ApexTrigger", byte for byte as today. With activeOnly true it ends in "where TableEnumOrId = 'Account' and Status = 'Active' order by Name" and is cached under "Account.ActiveApexTrigger". For validation rules on "Account" with activeOnly true, the query reads "where EntityDefinitionId = 'Account' and Active = true order by ValidationName". The cache key is "Account.ActiveValidationRule".

To add the condition I have to break the fluent append chain after the where clause. That lets a plain if append the extra condition before the order by. Each piece keeps the trailing space convention the rest of the string uses. The escaped key stays where it is, so the quoting behaviour does not change. The condition uses only literal values and takes no caller input. Layouts and tabs are left alone. Layouts have no active state in their selected fields, and tabs are not per object.

Some edge cases. A refresh with activeOnly true refreshes only the active entry; the full list stays as it was cached. That matches how the existing per-key refresh behaves. A null key behaves as it did before: escapeSoql returns null, and the literal contains "null". Nothing here relies on the flag to change that.

A test should pin down several things. The SOQL for activeOnly false must be identical to the current string. activeOnly true must add exactly the Status or Active condition, between the where clause and the order by. Calling the active variant and then the plain getter without refresh must return the full list and must not reuse the filtered one. The three-argument getters must still return the same list instance on repeated calls without refresh.

@@ -33,17 +33,22 @@
 	}
 	
 	public List<ApexTriggerRecord> getApexTriggers(String key, boolean refresh, IProgressMonitor monitor) {
-		String cacheKey = key + ".ApexTrigger";
+		return getApexTriggers(key, false, refresh, monitor);
+	}
+	
+	public List<ApexTriggerRecord> getApexTriggers(String key, boolean activeOnly, boolean refresh, IProgressMonitor monitor) {
+		// The active-only list gets its own cache key so it never replaces the full list.
+		String cacheKey = key + (activeOnly ? ".ActiveApexTrigger" : ".ApexTrigger");
 		// A refresh replaces the cached list with a new query result; without a refresh, the query
 		// runs only the first time a key is requested.
 		if (!cache.containsKey(cacheKey) || refresh) {
-			cache.put(cacheKey, queryApexTriggers(key, monitor));
+			cache.put(cacheKey, queryApexTriggers(key, activeOnly, monitor));
 		}
 		return (List<ApexTriggerRecord>) cache.get(cacheKey);	
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<ApexTriggerRecord> queryApexTriggers(String key, IProgressMonitor monitor) {
+	private List<ApexTriggerRecord> queryApexTriggers(String key, boolean activeOnly, IProgressMonitor monitor) {
 		StringBuilder soql = new StringBuilder();
 		// Triggers are matched on TableEnumOrId and sorted by name; the selected fields include
 		// the before and after usage flags, validity and audit fields.
@@ -56,8 +61,12 @@
 			.append("Name, NamespacePrefix, ") 
 			.append("LengthWithoutComments, Status, SystemModstamp, Id ") 
 			.append("from ApexTrigger ")
-			.append("where TableEnumOrId = '").append(escapeSoql(key)).append("' ")
-			.append("order by Name");
+			.append("where TableEnumOrId = '").append(escapeSoql(key)).append("' ");
+		// Triggers whose Status is not Active are left out when only active ones are asked for.
+		if (activeOnly) {
+			soql.append("and Status = 'Active' ");
+		}
+		soql.append("order by Name");
 
 	
 		// Each returned record is cast to ApexTriggerRecord, so the query has to yield that record
@@ -67,15 +76,20 @@
 	}
 	
 	public List<ValidationRuleRecord> getValidationRules(String key, boolean refresh, IProgressMonitor monitor) {
-		String cacheKey = key + ".ValidationRule";
+		return getValidationRules(key, false, refresh, monitor);
+	}
+	
+	public List<ValidationRuleRecord> getValidationRules(String key, boolean activeOnly, boolean refresh, IProgressMonitor monitor) {
+		// The active-only list gets its own cache key so it never replaces the full list.
+		String cacheKey = key + (activeOnly ? ".ActiveValidationRule" : ".ValidationRule");
 		if (!cache.containsKey(cacheKey) || refresh) {
-			cache.put(cacheKey, queryValidationRules(key, monitor));
+			cache.put(cacheKey, queryValidationRules(key, activeOnly, monitor));
 		}
 		return (List<ValidationRuleRecord>) cache.get(cacheKey);	
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<ValidationRuleRecord> queryValidationRules(String key, IProgressMonitor monitor) {
+	private List<ValidationRuleRecord> queryValidationRules(String key, boolean activeOnly, IProgressMonitor monitor) {
 		StringBuilder soql = new StringBuilder();
 		// Validation rules are matched on EntityDefinitionId and sorted by ValidationName.
 		soql.append("select ")
@@ -83,8 +97,12 @@
 			.append("LastModifiedById, LastModifiedBy.Name, LastModifiedDate, ManageableState, ") 
 			.append("NamespacePrefix, ValidationName, Id ") 
 			.append("from ValidationRule ")
-			.append("where EntityDefinitionId = '").append(escapeSoql(key)).append("' ")
-			.append("order by ValidationName");
+			.append("where EntityDefinitionId = '").append(escapeSoql(key)).append("' ");
+		// Inactive rules are left out when only active ones are asked for.
+		if (activeOnly) {
+			soql.append("and Active = true ");
+		}
+		soql.append("order by ValidationName");
 
 		return connection.queryAllSoql(soql.toString(), monitor).getRecords().stream()
 				.map(rec -> (ValidationRuleRecord) rec).collect(Collectors.toList());
